The Biofog tests mostly cover the happy paths. The automatic atmosphere is checked only for a swamp with long enough rain and an authored player. Nothing pins down that short rain or a dry biome stays clear, that the configured mist duration ends the mist, or that turning the atmosphere off suppresses it only until restart. Previews are checked for only two or three types. Preset expiry, reset handing back to the automatic mist, open sewer water and recovery after a bad config are untested. Cover these paths end to end so regressions show up.

Today the class drives one integrated game per test. A config string is written, a biome and a rain flag are chosen, and the game is driven with console lines. The assertions read printed replies, the client fog target ids, the client fog fields, and the saved weather data. Its one check on the rain threshold is a positive one. The swamp test sets minimumRainSeconds=10, lets 300 ticks of rain pass, clears the weather and waits 400 ticks. It then expects exactly "[biohazardchanges:atmosphere/wetland]" as the client target. Its comment explains that 10 seconds is 200 ticks, so 300 ticks of rain "is long enough to count". That is the whole coverage of the rain threshold. A broken comparison that counted every rain, however short, would still pass.

The same goes for the biome. Only the swamp is ever rained on, so nothing shows that a biome outside the wetland set stays clear after rain. The /biofog list output names wetland, river, forest, charred, ash, sewer and clear. The automatic kind is plainly meant to depend on where the player stands. I want a plains world with the same 300 ticks of rain and the same 400-tick wait to end with "[]" as the client target. Its status should also not mention "automatic=Look[kind=WETLAND".

The threshold case mirrors the swamp test but rains for only 100 ticks. Under minimumRainSeconds=10 that is half the 200-tick minimum. With the current code the swamp test shows the mist appearing at 300 ticks of rain. The new case expects the opposite at 100: the target is "[]" and the status carries no WETLAND look. Both rain cases share the same three console lines: tick the rain, "weather clear", tick the wait. I am folding those into one small private helper next to clientFog. It sends all three through a single run call and returns their output. The helper assumes the world was started with rain=true. I say so in its comment, because "weather clear" on a dry world would silently measure nothing.

The duration setting is only touched through the clamp check in the bad-properties test. That check confirms that 5000 seconds is logged as 900. No test shows the mist actually ending. I am adding a swamp case with wetlandMistSeconds=60, which is 1200 ticks after the rain ends. The mist must be present after the usual 400-tick wait. After a further 1200 ticks, 1600 in all, the target must be back to "[]". That leaves 400 ticks beyond the configured end. The existing comment says a fade settles in at least 100 ticks, so the margin is generous without being open-ended. I chose 60 rather than something tiny because the lower clamp bound is not stated anywhere in these lines. A value near the bottom could be raised silently and make the test misleading. 60 seconds is probably inside any sane range.

"/biofog enabled false" is checked only through its reply and the "enabled=false; ready=true" status. The reply promises "Automatic RadFog disabled until restart", and both halves of that promise are unpinned. The new case starts a swamp in a known folder and disables the atmosphere first. It then rains 300 ticks, clears and waits 400, and expects "[]" where the swamp test gets the wetland id. It then stops the game and starts the same folder again with an empty config and no rain. At that point /biofog status must read "RadFog atmosphere enabled=true; ready=true". The existing tests already rely on a fresh start being enabled, since the swamp test would otherwise depend on test order. Here that reliance becomes an explicit assertion.

On the preview side, the test-and-preset case checks expiry only through the end message and an empty client target. I am adding one assertion there: after expiry /biofog status contains "preview=none". That is the same marker the help test sees on a fresh world. The server-side record of the preview must be gone, not just the client's fog. The dimension-change case gets the same status check right after "Biofog preview ended; normal fog restored." is printed. The end message could otherwise be printed while the preview state lingers.

Only wetland, sewer, river and forest are ever started as tests. charred and ash never are, even though the list advertises them. The new case loops over wetland, river, forest, charred, ash and sewer. For each one the reply must contain "Biofog test <type>;", which matches the existing wetland reply "Biofog test wetland; strength=1.0; ...". FogPreviews.status(game.player) must also start with "preview=<type>", the same check the dimension test already makes for forest. Because each test runs on top of the previous one, this also pins that a new test replaces the running preview.

The same case then passes explicit arguments. "/biofog test river 0.5 20" must echo "Biofog test river; strength=0.5;" and "for 20s". With 1 the reply prints "strength=1.0", so 0.5 should print as "0.5". After "/biofog reset" the status must show "preview=none". I deliberately leave "clear" out of the loop. Its reply is not pinned anywhere, and it may be treated as a non-preview.

Preset expiry has no check at all. The existing case fires "/biofog preset radstructures:none 10" and immediately starts a sewer test over it. The new case follows the wetland timing pattern. Ten seconds is 200 ticks, so "tick 180" must not print "Biofog preview ended", and the next "tick 40" must print "Biofog preview ended; normal fog restored.". The status afterwards shows "preview=none".

The interaction between a preview and the automatic mist is the most user-visible gap. The test reply promises "/biofog reset restores normal fog". In a plains world "normal" is nothing, so nothing today shows that reset hands control back to the atmosphere. The new case produces the wetland mist in a swamp and starts a river test. It checks that the player's preview is river, resets, waits 120 ticks for the fade, and expects exactly the wetland id again. I considered also asserting that the wetland id is absent from the client target while the river preview runs. The wetland test preview reuses the id "biohazardchanges:atmosphere/wetland", and a river preview may be a field rather than a stack. The target contents during a preview are therefore not something these lines let me predict, so I leave that out. The mist lifetime here is 640 ticks after the rain ends with the default duration. That is probably well within it, since the default is at least large enough that the clamp at 900 seconds matters.

The sewer test covers only the many-cells case: four covered cells, the three nearest kept. Its one uncovered column sits alongside covered ones, so "water without a ceiling makes nothing" is never shown on its own, and neither is a pocket appearing once a ceiling arrives. The new case places water at (0,64,-4) and (4,64,0) with nothing above. After 120 ticks the client must hold no fields and status must say "local pockets=0". It then places the same ceiling block the old test uses at (4,74,0) and ticks another 120. Exactly one field must appear, in group "biohazard_sewer_mist", centered at "4.5,65.5". That is x plus 0.5 and one above the water, exactly as the existing comment describes. Status must then report "local pockets=1". This also shows that the scan notices blocks changed after the first pass, which the original test only implies.

The bad-properties case ends after showing that tests are refused with "RadFog is unavailable. Check /biofog status and the server log.". Presets go through the same command, so I add the matching refusal for "/biofog preset radstructures:none". The comment there says the failure turns the atmosphere off "for this game". I make that literal: stop the broken game, start plains with an empty config, and require "enabled=true; ready=true". This sits after the finally block, so System.err is already restored. A stray log line on the next start goes to the real stream, and the assertion reads only printed output.

Nothing existing is loosened. Every current assertion stays as it is. The additions are new assertions inside three tests, eight new test methods and one private helper, and no imports are needed beyond what the class already uses. No shared state leaks: each new test assigns game through start, so the existing stop hook shuts it down. The two tests that restart stop their first game by hand before starting again, just as the swamp and bad-properties tests already do.

@@ -100,6 +100,12 @@
         return FogClientState.target().ids().toString();
     }
 
+    /** Lets the started rain run for rainTicks, clears the weather and waits clearTicks more. */
+    private String rainThenClear(int rainTicks, int clearTicks) {
+        // The world must have been started with rain; one run keeps all three lines' output.
+        return run("tick " + rainTicks, "weather clear", "tick " + clearTicks);
+    }
+
     @Test
     void swampAfterRainGivesUnauthoredPlayerAGeneratedLayerAndWeatherIsSaved() throws Exception {
         Path dir = Files.createTempDirectory(gameDir, "game");
@@ -125,6 +131,39 @@
     }
 
     @Test
+    void rainShorterThanTheMinimumLeavesTheSwampClear() throws Exception {
+        // A 10-second minimum is 200 ticks, so 100 ticks of rain ends too early to count.
+        start("minimumRainSeconds=10\n", "minecraft:swamp", true, null);
+        rainThenClear(100, 400);
+        assertEquals("[]", clientFog(), "short rain brings no wetland mist");
+        String status = run("/biofog status");
+        assertFalse(status.contains("automatic=Look[kind=WETLAND"), status);
+    }
+
+    @Test
+    void plainsAfterRainGetNoWetlandMist() throws Exception {
+        // The same rain that counts in the swamp, but the biome has no wetland to mist.
+        start("minimumRainSeconds=10\n", "minecraft:plains", true, null);
+        rainThenClear(300, 400);
+        assertEquals("[]", clientFog(), "only wetland biomes mist after rain");
+        String status = run("/biofog status");
+        assertFalse(status.contains("automatic=Look[kind=WETLAND"), status);
+    }
+
+    @Test
+    void wetlandMistEndsAfterItsConfiguredDuration() throws Exception {
+        // 60 seconds of mist is 1200 ticks after the rain ends: present at 400, gone by 1600
+        // once the fade (at least 100 ticks) has run.
+        start("minimumRainSeconds=10\nwetlandMistSeconds=60\n", "minecraft:swamp", true, null);
+        rainThenClear(300, 400);
+        assertEquals("[biohazardchanges:atmosphere/wetland]", clientFog());
+        run("tick 1200");
+        assertEquals("[]", clientFog(), "the mist expires after its duration");
+        String status = run("/biofog status");
+        assertFalse(status.contains("automatic=Look[kind=WETLAND"), status);
+    }
+
+    @Test
     void biofogHelpListStatusAndEnabled() throws Exception {
         start("", "minecraft:plains", false, null);
         assertTrue(run("/biofog").contains("/biofog list | status | test <type>"));
@@ -139,6 +178,21 @@
     }
 
     @Test
+    void disabledAtmosphereSkipsTheSwampMistUntilRestart() throws Exception {
+        Path dir = Files.createTempDirectory(gameDir, "game");
+        start("minimumRainSeconds=10\n", "minecraft:swamp", true, dir);
+        assertTrue(run("/biofog enabled false").contains("Automatic RadFog disabled until restart"));
+        rainThenClear(300, 400);
+        assertEquals("[]", clientFog(), "no automatic fog while disabled");
+
+        // Starting the same folder again counts as a restart, so the atmosphere is back on.
+        game.stop();
+        start("", "minecraft:swamp", false, dir);
+        String status = run("/biofog status");
+        assertTrue(status.contains("RadFog atmosphere enabled=true; ready=true"), status);
+    }
+
+    @Test
     void biofogTestAndPresetPreviewUntilExpiryOrReset() throws Exception {
         start("", "minecraft:plains", false, null);
         // 30 seconds is 600 ticks: nothing ends within 580, and the end message appears in the
@@ -149,6 +203,7 @@
         assertFalse(run("tick 580").contains("Biofog preview ended"));
         assertTrue(run("tick 40").contains("Biofog preview ended; normal fog restored."));
         assertEquals("[]", clientFog());
+        assertTrue(run("/biofog status").contains("preview=none"), "the expired preview is gone");
 
         assertTrue(run("/biofog test foo").contains("Unknown Biofog test 'foo'. Use /biofog list."));
         assertTrue(run("/biofog preset x:y").contains("Unknown RadFog preset 'x:y'. Use /biofog list."));
@@ -166,6 +221,35 @@
     }
 
     @Test
+    void everyListedTypeStartsItsOwnPreviewAndTheLatestReplacesTheLast() throws Exception {
+        start("", "minecraft:plains", false, null);
+        // Each test replaces the running preview, so the status always names the latest type.
+        for (String type : new String[] {"wetland", "river", "forest", "charred", "ash", "sewer"}) {
+            String reply = run("/biofog test " + type);
+            assertTrue(reply.contains("Biofog test " + type + ";"), reply);
+            assertTrue(FogPreviews.status(game.player).startsWith("preview=" + type), type);
+        }
+        // Explicit strength and seconds are echoed back the same way as in the wetland case.
+        String reply = run("/biofog test river 0.5 20");
+        assertTrue(reply.contains("Biofog test river; strength=0.5;"), reply);
+        assertTrue(reply.contains("for 20s"), reply);
+        assertTrue(run("/biofog reset").contains("Biofog preview cleared"));
+        String status = run("/biofog status");
+        assertTrue(status.contains("preview=none"), status);
+    }
+
+    @Test
+    void presetPreviewEndsAfterItsSeconds() throws Exception {
+        start("", "minecraft:plains", false, null);
+        // 10 seconds is 200 ticks: nothing ends within 180, and the end message appears in the
+        // next 40.
+        assertTrue(run("/biofog preset radstructures:none 10").contains("Biofog preset radstructures:none for 10s"));
+        assertFalse(run("tick 180").contains("Biofog preview ended"));
+        assertTrue(run("tick 40").contains("Biofog preview ended; normal fog restored."));
+        assertTrue(run("/biofog status").contains("preview=none"));
+    }
+
+    @Test
     void previewEndsOnDimensionChangeAndLogout() throws Exception {
         start("", "minecraft:plains", false, null);
         run("/biofog test river");
@@ -175,6 +259,7 @@
                 new ResourceLocation("minecraft", "the_nether")), null, null);
         game.player.changeLevel(nether);
         assertTrue(run("tick 20").contains("Biofog preview ended; normal fog restored."));
+        assertTrue(run("/biofog status").contains("preview=none"), "no preview left after the move");
 
         run("/biofog test forest");
         assertTrue(FogPreviews.status(game.player).startsWith("preview=forest"));
@@ -182,6 +267,20 @@
         // after.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(game.player));
         assertNull(FogPreviews.stack(game.player));
+    }
+
+    @Test
+    void previewOverridesTheAutomaticMistAndResetBringsItBack() throws Exception {
+        start("minimumRainSeconds=10\n", "minecraft:swamp", true, null);
+        rainThenClear(300, 400);
+        assertEquals("[biohazardchanges:atmosphere/wetland]", clientFog());
+        // A river test takes over the player's fog while it runs.
+        run("/biofog test river", "tick 120");
+        assertTrue(FogPreviews.status(game.player).startsWith("preview=river"));
+        // After reset and a settled fade, the automatic wetland mist is targeted again.
+        assertTrue(run("/biofog reset").contains("Biofog preview cleared"));
+        run("tick 120");
+        assertEquals("[biohazardchanges:atmosphere/wetland]", clientFog());
     }
 
     @Test
@@ -203,6 +302,26 @@
         // x plus 0.5 at y 65.5, one above the water at 64, and the shared cell takes x=4.
         assertEquals(List.of("-7.5,65.5", "20.5,65.5", "4.5,65.5"), centers);
         assertTrue(run("/biofog status").contains("local pockets=3"));
+    }
+
+    @Test
+    void sewerWaterNeedsACeilingAndALaterCeilingAddsAPocket() throws Exception {
+        start("", "city3d:sewers", false, null);
+        // Open water alone, with no ceiling anywhere above it.
+        game.overworld.m_46597_(new BlockPos(0, 64, -4), Blocks.f_49990_.m_49966_());
+        game.overworld.m_46597_(new BlockPos(4, 64, 0), Blocks.f_49990_.m_49966_());
+        run("tick 120");
+        assertTrue(FogFieldClientState.fields().isEmpty(), "open water gets no mist");
+        assertTrue(run("/biofog status").contains("local pockets=0"));
+
+        // Covering one column gives exactly one pocket, centered one above its water.
+        game.overworld.m_46597_(new BlockPos(4, 74, 0), Blocks.f_50652_.m_49966_());
+        run("tick 120");
+        List<FogField> fields = FogFieldClientState.fields();
+        assertEquals(1, fields.size());
+        assertEquals("biohazard_sewer_mist", fields.get(0).group());
+        assertEquals("4.5,65.5", fields.get(0).center().f_82479_ + "," + fields.get(0).center().f_82480_);
+        assertTrue(run("/biofog status").contains("local pockets=1"));
     }
 
     @Test
@@ -228,5 +347,12 @@
         assertTrue(run("/biofog status").contains("ready=false"));
         assertTrue(run("/biofog test wetland").contains(
                 "RadFog is unavailable. Check /biofog status and the server log."));
+        assertTrue(run("/biofog preset radstructures:none").contains(
+                "RadFog is unavailable. Check /biofog status and the server log."));
+
+        // The failure belongs to that game only: a start with a valid file is ready again.
+        game.stop();
+        start("", "minecraft:plains", false, null);
+        assertTrue(run("/biofog status").contains("enabled=true; ready=true"));
     }
 }
